When a reminder, popup or notification opens one of the tool screens while the app is not running, that screen is the only thing in the task. Pressing Back leaves the app and returns to the launcher, not to the main screen. This makes the tools feel like detached popups.

Wanted: when the app was not already running, the main screen should sit beneath the forwarded screen, so Back lands in the app. Nothing should change when the app is already open, or when the forwarded screen is the main screen itself.

Today onCreate asks nextIntent for the screen that matches the "type" extra, starts it if there is one, and finishes. Types 1 to 4 and 7 go to the boost, clean, antivirus and settings screens. Type 5 either calls AnalysisActivity.launcher and returns null, or falls back to the main class. Anything else opens CleanApplication.mMainClass. Because this splash finishes right away, whatever it starts becomes the bottom of the task whenever the splash was the task's root. That happens when the app was not running and the notification started a fresh task. Back from the cleaner or the scan screen then closes the whole app.

The natural signal is isTaskRoot(). If the splash is the root, nothing of the app is underneath. If the app is already running, the notification's activity lands on top of the existing task and is not the root, so the current behaviour is right and stays. For the root case I start two intents at once with startActivities: the main screen first, then the forwarded screen. This keeps a single start call and lets the framework build the stack in order. I prefer this to having every target screen open the main screen itself on Back. That would spread the same check into each of those activities, which have no idea how they were opened.

Three cases need care. First, the default branch and the type 5 fallback already open the main screen, so stacking another copy beneath it would make Back land on a duplicate. I therefore compare the forwarded intent's component class name with mMainClass.getName() and skip the stacking when they match. Second, type 5 with a package never hands an intent back, because AnalysisActivity.launcher starts its screen directly, probably with a plain startActivity on the given context. For that branch I start the main screen just before calling the launcher when the splash is the root. Starts from one activity are handled in order, so the analysis screen should end up on top. Whether the launcher adds flags that would break this still has to be checked. Third, nextIntent builds every intent with an explicit class, so getComponent() is never null. I still guard it so an intent without a component simply gets started alone.

To avoid four copies of new Intent(this, CleanApplication.mMainClass), I add a small private helper that builds the main intent and use it in the two fallback returns and in the two new main-screen starts. I add a second helper that decides whether the main screen belongs underneath. The class comment describes only the forwarding, so it gets a sentence about the new back-stack behaviour. The extras passed to the target screens, the come_from default for type 2 and the "from" handling for types 4 and 7 all stay as they are.

Two examples. With type 3 on a cold start, the task today ends as just SimpleCloudScanActivity, and Back goes to the launcher. Afterwards it is the main screen with the scan screen above it, and Back shows the main screen. With type 99 on a cold start, both today and afterwards the result is one main screen, because the forwarded intent already names mMainClass. With type 2 while the app is open, the splash is not the root, so CleanActivity starts alone as before.

A test should pin down these cases. Cold-start type 1, 2 and 3 each give two activities with the main screen at the bottom. Default and the type 5 fallback give a single main screen. Warm-start launches add exactly one activity. Type 5 with install_pkg_info on a cold start puts the analysis screen above the main screen.

@@ -14,7 +14,8 @@
 
 /**
  * Opened by the reminders, popups and notifications: forwards to the screen of the given "type",
- * with their extras.
+ * with their extras. When the app was not running (this activity is the task root), the main
+ * screen is opened beneath the forwarded one, so that Back returns to the app.
  */
 public class NotifySplashActivity extends Activity {
 
@@ -23,7 +24,11 @@
         super.onCreate(savedInstanceState);
         Intent next = nextIntent(getIntent());
         if (next != null) {
-            startActivity(next);
+            if (needsMainBelow(next)) {
+                startActivities(new Intent[]{mainIntent(), next});
+            } else {
+                startActivity(next);
+            }
         }
         finish();
     }
@@ -47,12 +52,28 @@
             case 5: // install analysis; the full-screen intent carries no package: main screen
                 PackageInfo packageInfo = intent.getParcelableExtra("install_pkg_info");
                 if (packageInfo != null) {
+                    if (isTaskRoot()) {
+                        startActivity(mainIntent());
+                    }
                     AnalysisActivity.launcher(this, packageInfo);
                     return null;
                 }
-                return new Intent(this, CleanApplication.mMainClass);
+                return mainIntent();
             default:
-                return new Intent(this, CleanApplication.mMainClass);
+                return mainIntent();
         }
     }
+
+    /**
+     * Opened on its own (the app was not running): the forwarded screen needs the main screen
+     * beneath it, unless it is the main screen itself.
+     */
+    private boolean needsMainBelow(Intent next) {
+        return isTaskRoot() && next.getComponent() != null
+                && !next.getComponent().getClassName().equals(CleanApplication.mMainClass.getName());
+    }
+
+    private Intent mainIntent() {
+        return new Intent(this, CleanApplication.mMainClass);
+    }
 }
